A page that edits a derived element has no single way to ask whether leaving it would lose anything. The bean reports a changed expression, a modified host and whether it can be edited through three unrelated calls, and nothing says how they combine, so each caller has to work out its own answer. We want one question that tells a caller whether changes are pending and whether they sit in the expression, the host or both. A bean that is not editable must not report expression changes. Existing implementations and callers must keep compiling and behaving as they do today.

The bean already knows everything a "you have unsaved changes" prompt needs, but the knowledge is scattered. isExpressionChanged() answers for the expression, isHostModified() passes through to the host's modified flag, and isEditable() says whether the bean may be edited at all. Each is documented as a plain boolean, and none of the comments mentions either of the others.

The cause is therefore a missing rule more than missing data. A caller has to decide whether a changed expression on a read-only bean counts, whether a modified host counts when the expression is untouched, and how to word the result. Two pages can easily decide differently. The interface is the place where all three answers meet, so the rule belongs here.

The obvious form would be a new method on the bean. I decide against an abstract one: DerivedElementBeanImpl implements this interface, so an extra abstract method would stop it compiling until it is changed too. A default method would avoid that, but it needs a Java 8 source level, which would have to be checked first, and its name could meet one that an implementation already has.

A small nested class avoids both concerns. Nested types in an interface work at any language level the project could plausibly use, and the interface already nests Host, so the shape is familiar. The class, PendingChanges, is built from a DerivedElementBean by a static of method and calls only methods the bean declares today. Code that passes beans around under the interface type, as the operator helper does, can use it without a cast.

I want the answer to say where the changes are, because the two kinds probably deserve different treatment: a changed expression belongs to this editor, while a modified host may concern something wider. The interface already describes the availables source with int constants, so I follow that style with PENDING_CHANGES_NONE at 0, PENDING_CHANGES_EXPRESSION at 1 and PENDING_CHANGES_HOST at 2. Unlike the availables source types, both kinds can hold at once, so the values are flags, and the comments say that they can be combined.

The rule for a read-only bean needs some thought. If isEditable() is false, an expression difference is nothing the user can accept from this bean, so prompting about it would be misleading. I leave it out. The host flag is different: it describes the host's own state, and this bean being read-only does not make that state go away. So the host is reported regardless, and only the expression depends on editability.

Take an editable bean with a changed expression and an unmodified host. Today the three calls give true for isEditable(), true for isExpressionChanged() and false for isHostModified(), and the caller has to put them together. With the new class, getKinds() is 1, isEmpty() is false, and containsAny(PENDING_CHANGES_HOST) is false, so the caller can name the expression as the thing at risk.

Now take a bean that is not editable, where isExpressionChanged() would return true and the host is modified. A caller that simply joins the two booleans today announces an expression change nobody can accept. The new reading gives getKinds() of 2: the host is still reported, and containsAny(PENDING_CHANGES_EXPRESSION) is false. If the host were unmodified as well, the kinds would be 0 and isEmpty() would be true.

Order matters slightly. I read the host flag first and only then compare the expression. The host flag is a pass-through, while the comparison declares two checked exceptions and probably does real work; if it ever touched the host along the way, the flag would already have been read. Checking isEditable() before isExpressionChanged() also means a read-only bean never pays for the comparison.

On failures, of declares WebObjectsException and WebBeanException, exactly as isExpressionChanged() does, and lets them through. Swallowing them and answering "nothing pending" would be the worst outcome for a prompt whose purpose is to prevent loss. The host flag probably needs the bean to have a parent, since the implementation casts getParent() to Host, so a detached bean fails in of the same way it presumably fails in isHostModified() now.

The result is a reading, not a live view. It keeps the kinds in a final field, so a caller can take it before accepting list changes and still consult it afterwards, when the bean's own answers may have moved on. The price is that a caller who wants the current state must take a new reading, and the class comment says so plainly.

For the query I prefer containsAny over a bare contains, because a combined argument is ambiguous otherwise. With both flags passed in, it is true when at least one is pending. Passing PENDING_CHANGES_NONE always gives false, since no bit can match; isEmpty() is the call for that question, and the comment points there.

The related comments need a pointer as well, or the next caller will join the booleans by hand again. The accept event, isEditable(), isExpressionChanged(), the host's isModified() and isHostModified() each gain a short remark about how they relate to the combined reading. Their signatures stay as they are, and nothing that calls them today gets a different answer.

A test can use a stub bean with settable answers and walk the eight combinations of editable, expression changed and host modified. It should pin that the expression flag appears only when the bean is editable and changed, that the host flag follows the host alone, and that isExpressionChanged() is not called on a read-only bean. It is also worth checking that an exception from the comparison reaches the caller, and that an earlier reading keeps its value after the stub's answers change.

@@ -35,6 +35,29 @@
     public final static int AVAILABLES_SOURCE_CONSTANT = -1;
 
     /**
+     * Indicates that no changes are pending.
+     *
+     * @see PendingChanges#getKinds()
+     */
+    public final static int PENDING_CHANGES_NONE = 0;
+
+    /**
+     * Indicates that the expression of an editable bean is changed. This is a
+     * flag that can be combined with {@link #PENDING_CHANGES_HOST}.
+     *
+     * @see PendingChanges#getKinds()
+     */
+    public final static int PENDING_CHANGES_EXPRESSION = 1;
+
+    /**
+     * Indicates that the bean's host is modified. This is a flag that can be
+     * combined with {@link #PENDING_CHANGES_EXPRESSION}.
+     *
+     * @see PendingChanges#getKinds()
+     */
+    public final static int PENDING_CHANGES_HOST = 2;
+
+    /**
      * Returns the <code>WebDerivedElement</code> associated with this bean.
      *
      * @return A <code>WebDerivedElement</code>.
@@ -54,7 +77,9 @@
     public void reset();
 
     /**
-     * Returns the event that accepts the changes made to the element list.
+     * Returns the event that accepts the changes made to the element list. To
+     * find out beforehand whether the bean or its host holds changes, use
+     * {@link PendingChanges#of(DerivedElementBean)}.
      *
      * @return A <code>WebEvent</code>.
      */
@@ -115,7 +140,10 @@
     public KeyedList getDerovedElements();
 
     /**
-     * Indicates whether or not the bean is editable.
+     * Indicates whether or not the bean is editable. The expression of a bean
+     * that is not editable is never reported as a pending change.
+     *
+     * @see PendingChanges
      *
      * @return A boolean flag.
      */
@@ -141,7 +169,9 @@
     public void setIncFetching(boolean isIncFetching);
 
     /**
-     * Check if the expression is changed.
+     * Check if the expression is changed. This method looks at the expression
+     * only; {@link PendingChanges} also takes the host and the editable state
+     * of the bean into account.
      *
      * @return A boolean flag.<br/>
      *         true if the expression is changed.<br>
@@ -207,7 +237,9 @@
                 WebBeanException;
 
         /**
-         * Returns the host modified flag.
+         * Returns the host modified flag. A modified host is reported as
+         * {@link DerivedElementBean#PENDING_CHANGES_HOST} by
+         * {@link DerivedElementBean.PendingChanges}.
          *
          * @return A boolean flag.
          */
@@ -232,7 +264,9 @@
     }
 
     /**
-     * Passes through to the host's modified flag.
+     * Passes through to the host's modified flag. It does not tell whether the
+     * bean's own expression is changed; use {@link PendingChanges} to ask for
+     * both.
      */
     public boolean isHostModified();
 
@@ -275,4 +309,74 @@
      * Returns the excluded elements as a <code>WebElements</code> collection.
      */
     public WebElements excludedElements();
+
+    /**
+     * This class tells which changes are pending in a derived element bean and
+     * its host. It is a reading taken at one moment: changes that are made or
+     * accepted later do not affect it, so a new reading is needed to see them.
+     */
+    public final static class PendingChanges {
+
+        private final int kinds;
+
+        private PendingChanges(int kinds) {
+            this.kinds = kinds;
+        }
+
+        /**
+         * Reads the pending changes of the given bean. The host is always
+         * considered, the expression only when the bean is editable.
+         *
+         * @param bean
+         *            A <code>DerivedElementBean</code>.
+         * @return A <code>PendingChanges</code>.
+         * @throws WebObjectsException
+         *             when the expression could not be checked.
+         * @throws WebBeanException
+         *             when the expression could not be checked.
+         */
+        public static PendingChanges of(DerivedElementBean bean)
+                throws WebObjectsException, WebBeanException {
+            int kinds = PENDING_CHANGES_NONE;
+            if (bean.isHostModified()) {
+                kinds |= PENDING_CHANGES_HOST;
+            }
+            if (bean.isEditable() && bean.isExpressionChanged()) {
+                kinds |= PENDING_CHANGES_EXPRESSION;
+            }
+            return new PendingChanges(kinds);
+        }
+
+        /**
+         * Returns the kinds of changes that are pending.
+         *
+         * @return <code>PENDING_CHANGES_NONE</code> or a combination of the
+         *         other <code>PENDING_CHANGES</code> flags.
+         */
+        public int getKinds() {
+            return kinds;
+        }
+
+        /**
+         * Indicates that no changes are pending.
+         *
+         * @return A boolean flag.
+         */
+        public boolean isEmpty() {
+            return kinds == PENDING_CHANGES_NONE;
+        }
+
+        /**
+         * Indicates whether at least one of the given kinds is pending. The
+         * result is always false for <code>PENDING_CHANGES_NONE</code>; use
+         * {@link #isEmpty()} instead.
+         *
+         * @param anyOf
+         *            One or more <code>PENDING_CHANGES</code> flags.
+         * @return A boolean flag.
+         */
+        public boolean containsAny(int anyOf) {
+            return (kinds & anyOf) != 0;
+        }
+    }
 }
